Pinching the camera preview runs straight through 1x. On cameras whose zoom range reaches both below and above 1x, it is hard to land on the unzoomed view, because each pinch step just scales the ratio and skips past it.

Make a pinch that arrives at 1x from either side stop there, with a light haptic tick. Pinching clearly further should carry on smoothly from 1x, without a jump. A new pinch that starts at 1x should move at once. Cameras where 1x is an end of the range should zoom as they do today.

The pinch branch ends in a single expression: the current ratio times the factor, clamped between minRatio and maxRatio, goes to setZoomRatio. Nothing there treats 1.0 as special. If minRatio is below 1.0 and maxRatio above it, the unzoomed view is just one value in a continuous range, and a finger gesture almost never produces it exactly.

Take a camera ranging from 0.5 to 8.0 that sits at 1.05, and a pinch scale of 0.95. The two lines before the clamp turn 0.95 into a factor of 0.9, so today the ratio becomes 0.945. The next event, scale 0.98, gives factor 0.96 and a ratio of about 0.907. A third, scale 0.96, gives factor 0.92 and about 0.835. The user has gone from slightly zoomed in to clearly wide without 1x ever being offered.

What I want is a detent: the zoom rests at 1.0 when the pinch gets there, and leaves again once the pinch has clearly gone on. The simplest version would round any result close to 1.0 to exactly 1.0, with no memory. That fails in both directions. Each step starts from the ratio last set, so a slow pinch whose steps are smaller than the rounding window would be rounded back forever and could never leave, while a fast pinch would jump over the window and never stop. So the dispatcher has to remember two things between events: whether the zoom is currently held, and how far the pinch has travelled since the hold began.

I keep these as two private fields, zoomHeld and heldTravel, next to target. Until now the object carries only its final kind and target, so mutable state deserves a comment, and the class comment should say that a pinch handler has to be reused across one gesture. It probably is already, since a listener for a gesture is normally registered once, but that is worth checking where the preview hooks it up. The dispatchers that CameraFragment and ScanFragment build for permission results use kinds 9 and 13 with other targets, and the extra fields mean nothing to them.

The decision goes into a helper that takes the view, the zoom values and the factor, and returns the ratio to ask for. The existing clamp stays around its result, so minRatio and maxRatio still have the last word. The first check in the helper is whether 1.0 lies strictly inside the range. If minRatio is 1.0, pinching in already ends at 1x because of the clamp. Holding there as well would only add a dead zone on the way out, so in that case the plain product is returned and any hold is cleared.

Next comes arrival. If the current ratio is more than 0.01 away from 1.0, a stop begins when the product lies on the other side of 1.0, or lands within 0.01 of it. The second condition matters for slow pinches: from 1.015 with factor 0.99 the product is about 1.005, which has not crossed, yet the following step would start inside the tolerance and slip past unnoticed. On a stop, travel is set to 1.0, the view performs a CLOCK_TICK haptic, and 1.0 is returned.

The tolerance has a second purpose. If the published ratio came back as 0.9999 after asking for 1.0, an exact comparison would treat every outward step as a fresh crossing and the zoom could stick. With a tolerance of 0.01, that value counts as resting at 1x. The same test also drops a stale hold: if something else moves the zoom away from 1.0 while zoomHeld is set, the next pinch step recomputes the flag instead of trusting it. This relies on the ratio reflecting the previous step, which the present multiplication already relies on.

While held, each factor multiplies heldTravel, and the ratio stays at 1.0 as long as travel is between 1/1.1 and 1.1. Beyond either bound the hold ends, and the ratio resumes from the bound rather than from the full travel. Returning the full travel would jump from 1.0 to more than 1.1 in one step, which is exactly the lurch a detent should avoid. Dividing or multiplying by 1.1 on release makes the motion start again near 1.0.

With the same example, the first event now gives 1.0 and a tick instead of 0.945. The second brings travel to 0.96, which is inside the bounds, so the ratio stays at 1.0. The third brings travel to about 0.883, below 1/1.1, so the hold ends and the ratio becomes about 0.972. From there further steps multiply as before.

A hold should not outlive its gesture, or a pinch starting at 1x would feel stuck. onZoomEvent already ignores everything that is not a PinchEvent, and those other events are probably the start and end of the gesture. I give that condition an else branch that clears zoomHeld. A pinch that then starts at 1.0 finds no hold and is not away from 1x, so its first step takes the plain product.

Very small scales need no extra care. A scale of 0.4 gives a factor of about -0.2, and today the negative product is clamped to minRatio. From above 1x, the new code stops at 1.0 for that one event; if another such event follows, travel turns negative, the hold ends, and the clamp again yields minRatio. I think one event at 1x even in a violent pinch is right, since that is what a stop is for.

A test should pin the three-step example above, its mirror from below 1x, and a slow approach in steps under 0.01. It should also check that exactly one tick occurs per stop, that a non-pinch event followed by a pinch from 1.0 moves at once, and that a range starting at 1.0 yields the same ratios as the plain clamped product, with no tick.

@@ -4,7 +4,8 @@
  * several kinds switch on kind to choose the branch. A target whose type does not match the kind
  * is detected only as a ClassCastException when the callback fires. Branches cover camera
  * permission and pinch zoom, saving and showing logs, database maintenance with uploads, image
- * delivery, and future-based fetches that return a descriptive string.
+ * delivery, and future-based fetches that return a descriptive string. Only pinch zoom keeps state
+ * between callbacks, for its stop at 1x, so one instance must receive all events of a gesture.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackDispatcher implements Resettable, ThrowingFunction, CallbackToFutureAdapter.Resolver, GestureHandler, ThrowingRunnable, MessageSink, ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy, ScreenFlashApplier, MapperFunction, TransactionBlock, WindowInsetsListener, Toolbar.OnMenuItemClickListener, CancelListener, OnCompleteListener {
+    /** The zoom ratio at which a pinch stops when it arrives from either side. */
+    private static final float UNZOOMED_RATIO = 1.0f;
+
+    /** A ratio no further than this from UNZOOMED_RATIO counts as being at 1x. */
+    private static final float UNZOOMED_TOLERANCE = 0.01f;
+
+    /** The factor, in or out, that a pinch must exceed after stopping at 1x to move on. */
+    private static final float HOLD_TRAVEL = 1.1f;
+
     /**
      * Selects the branch in methods that switch on it; the values handled here are 2, 5, 6, 9, 10,
      * 12, 13, 22, 25 and 26, and every other value falls to that method's default branch.
@@ -61,6 +72,12 @@
     public final byte kind;
 
     public final Object target;
+
+    /** True while the current pinch is stopped at 1x. */
+    private boolean zoomHeld;
+
+    /** Product of the pinch factors since the stop began; meaningful only while zoomHeld is true. */
+    private float heldTravel;
 
     /**
      * The caller must pair kind with a target of the type the matching callback casts to; nothing
@@ -256,6 +273,7 @@
         int previewConstant = PreviewView.DEFAULT_BACKGROUND_COLOR;
         // Only a PinchEvent changes zoom. A missing controller changes nothing. Unattached use
         // cases or disabled pinch zoom also leave zoom unchanged, each with a log message.
+        // Any other event ends a stop at 1x, so the next pinch can leave 1x at once.
         if (ninepatch instanceof PinchEvent) {
             CameraController2 cameraController2 = previewView.controller;
             if (cameraController2 != null) {
@@ -278,14 +296,56 @@
                             f = (1.0f - f) * 2.0f;
                             f = 1.0f - f;
                         }
-                        // The new ratio is the current ratio times the factor, held within
-                        // minRatio and maxRatio; for example, ratio 2.0 with factor 0.8 gives 1.6
-                        // if that range allows it.
-                        cameraController2.setZoomRatio(Math.min(Math.max(zoomValues.getRatio() * f, zoomValues.minRatio), zoomValues.maxRatio));
+                        // Away from 1x the new ratio is the current ratio times the factor, held
+                        // within minRatio and maxRatio; for example, ratio 2.0 with factor 0.8
+                        // gives 1.6 if that range allows it.
+                        float ratio = stopAtUnzoomed(previewView, zoomValues, f);
+                        cameraController2.setZoomRatio(Math.min(Math.max(ratio, zoomValues.minRatio), zoomValues.maxRatio));
                     }
                 }
             }
-        }
+        } else {
+            zoomHeld = false;
+        }
+    }
+
+    /**
+     * Returns the ratio a pinch step asks for, before it is limited to the camera's range. A pinch
+     * that reaches 1x stops there with a haptic tick until it has travelled past HOLD_TRAVEL.
+     */
+    private float stopAtUnzoomed(PreviewView previewView, ZoomValues zoomValues, float factor) {
+        float current = zoomValues.getRatio();
+        float wanted = current * factor;
+        // When 1x is an end of the range, the limit already stops the pinch there.
+        if (zoomValues.minRatio >= UNZOOMED_RATIO || zoomValues.maxRatio <= UNZOOMED_RATIO) {
+            zoomHeld = false;
+            return wanted;
+        }
+        if (Math.abs(current - UNZOOMED_RATIO) > UNZOOMED_TOLERANCE) {
+            // Landing close to 1x counts as well as crossing it, so slow pinches also stop.
+            boolean crosses = (current > UNZOOMED_RATIO) != (wanted > UNZOOMED_RATIO);
+            zoomHeld = crosses || Math.abs(wanted - UNZOOMED_RATIO) <= UNZOOMED_TOLERANCE;
+            if (!zoomHeld) {
+                return wanted;
+            }
+            heldTravel = 1.0f;
+            previewView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            return UNZOOMED_RATIO;
+        }
+        if (!zoomHeld) {
+            return wanted;
+        }
+        heldTravel *= factor;
+        // Leaving the stop takes HOLD_TRAVEL back out, so the zoom goes on from 1x without a jump.
+        if (heldTravel > HOLD_TRAVEL) {
+            zoomHeld = false;
+            return UNZOOMED_RATIO * heldTravel / HOLD_TRAVEL;
+        }
+        if (heldTravel < 1.0f / HOLD_TRAVEL) {
+            zoomHeld = false;
+            return UNZOOMED_RATIO * heldTravel * HOLD_TRAVEL;
+        }
+        return UNZOOMED_RATIO;
     }
 
     @Override
